Page scripts calling the router bridge get inconsistent treatment of their parameters. `toNotifyCenter` fails with a cast error when `notifyid`, `title` or `url` arrives as a number, or when `routerType` arrives as text such as "4", so the screen never opens. `bannerClickRoute` and `popToWeex` treat a missing value as the word "null", and `popToWeex` navigates with it. Parameters should be accepted whichever JSON type carries them. A `routerType` that is null or not a whole number should behave like an absent one, and `popToWeex` without a path should do nothing. Valid calls must keep working as they do.

The page decides what JSON it sends, and this module has three different ways of turning a parameter into a Java value. `dwdRoute` and `routePop` fetch the object, keep null as null and otherwise take the text form. `bannerClickRoute` and `popToWeex` call `String.valueOf` directly on whatever the map returns. `toNotifyCenter` casts to `String` and `Integer`. Only the first of these copes with both a value of an unexpected type and a value that is not there.

The casts do the most damage. Take a page that sends `notifyid` as the number 12345. `containsKey` is true, the map holds a numeric object, and `(String)` throws a ClassCastException before the Intent is built. An identifier is exactly the kind of field a page author may leave unquoted, so this is an easy mistake to make, and nothing in the method turns it into a usable notification id. Reading it as text gives "12345", which is what the string variable `mserviceid` is meant to hold.

`routerType` has the opposite problem. A page that sends "4" in quotes, perhaps because it took the value from a query string, hits the `(Integer)` cast and throws as well. An explicit JSON null is no better: the key is present, the cast lets null through, and unboxing it into the `int` raises a NullPointerException. With the new reading, "4" and 4 both give 4, so the switch reaches the same case for either spelling.

The `String.valueOf` calls fail more quietly. With no `weexPath` in the parameters, the map returns null, `String.valueOf` produces the four-letter text "null", and `FlashRouter.popToWeex` is asked to go to a page of that name. What the router does with an unknown path still has to be checked, but no page can have meant that. In `bannerClickRoute` the same conversion means the `TextUtils.isEmpty` check right after it can never catch a missing `routeUrl`. The word "null" probably matches no route later on, so I expect no visible difference there, but the check should do what it says.

The rule I want already exists in `dwdRoute`, down to a comment explaining why a missing key has to stay null. Repeating that expression in every method would leave several copies that can drift apart, so I put it in one private helper, `readTextParam`, and let all five methods use it. `dwdRoute` and `routePop` get the same values as before; they switch over so that there is one definition of the rule and not several copies. The explanation moves to the helper, where it covers every reader.

For the number I considered testing for `Number` and calling `intValue()`, with a separate path for strings. That needs two branches, and `intValue()` silently wraps a value too large for an int, so 4294967300 would turn into 4 and open an unrelated screen. Going through the text form and `Integer.parseInt` gives a single path, and an out-of-range number is rejected along with any other unreadable value. Small JSON integers have a plain decimal text form, so every `routerType` that passes the cast today gives the same int.

Something has to happen when `routerType` cannot be read. The method already treats an absent `routerType` as 0, and its comment records that as the default, so `readIntParam` takes the default as an argument and returns it for null, for empty text and for text such as "abc". Ignoring the call entirely would be the alternative, but the page has asked for a screen to open, and the titled notification branch is the documented fallback. I would rather keep one meaning for "no usable type" than add a second.

In `popToWeex` I return only when the value is null. An empty path is forwarded today, and I don't know whether `FlashRouter` gives it a meaning, so I leave that alone. Non-string values still arrive there in their text form. A page that literally sends the string "null" is also still forwarded, since that is a value the page really supplied.

The module is registered on a web view under the name `DRouter`, so page scripts depend on its method names and parameter keys. None of those change. The two helpers are private and carry no `@JavascriptInterface` annotation, so they don't become callable from a page. The comment about the cast needing an `Integer` goes away together with the cast, because it would otherwise be false.

A test should pin down `toNotifyCenter` with `routerType` as 4, "4", null, "abc" and absent, expecting 4 for the first two and 0 for the rest, and with a numeric `notifyid` coming out as its text. It should also check that `popToWeex` makes no router call when `weexPath` is missing and still forwards an ordinary path unchanged. For `dwdRoute` and `routePop`, a plain `routeUrl` and a missing one are enough to show that the shared helper kept their behaviour.

@@ -32,6 +32,32 @@
         this.webView = webView;
     }
 
+    /**
+     * Reads a page parameter as text. The page may send any JSON type, so String.valueOf turns
+     * the value into text. A missing key or a JSON null stays null and never becomes the
+     * text "null".
+     */
+    private static String readTextParam(FuncInfo info, String key) {
+        Object value = info.params.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads a page parameter as an int, sent either as a number or as text. Anything that is
+     * missing or is not a whole number in int range gives defaultValue.
+     */
+    private static int readIntParam(FuncInfo info, String key, int defaultValue) {
+        String text = readTextParam(info, key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @JavascriptInterface
     public void dwdRoute(String func) {
         FuncInfo info = parseFunc(func);
@@ -41,10 +67,7 @@
         if (info.params == null) {
             return;
         }
-        Object routeUrlValue = info.params.get("routeUrl");
-        // routeUrl may be any JSON type, so String.valueOf turns it into text. A missing key stays
-        // null, so the emptiness check rejects it.
-        String routeUrl = routeUrlValue == null ? null : String.valueOf(routeUrlValue);
+        String routeUrl = readTextParam(info, "routeUrl");
         if (TextUtils.isEmpty(routeUrl)) {
             return;
         }
@@ -74,8 +97,7 @@
         if (info.params == null) {
             return;
         }
-        Object routeUrlValue = info.params.get("routeUrl");
-        String routeUrl = routeUrlValue == null ? null : String.valueOf(routeUrlValue);
+        String routeUrl = readTextParam(info, "routeUrl");
         if (TextUtils.isEmpty(routeUrl)) {
             return;
         }
@@ -214,27 +236,13 @@
         if (info == null || info.params == null || context == null) {
             return;
         }
-        String url = null;
-        String mserviceid = null;
-        String title = null;
+        String url = readTextParam(info, "url");
+        String mserviceid = readTextParam(info, "notifyid");
+        String title = readTextParam(info, "title");
         // routerType defaults to 0, which selects the titled notification branch. Values other
         // than 0 and 3 to 7 add no extras except WEBVIEW_URL. For example, routerType 4 sets
         // WEBVIEW_TYPE 10063 plus the url.
-        int routerType = 0;
-        if (info.params.containsKey("url")) {
-            url = (String) info.params.get("url");
-        }
-        if (info.params.containsKey("notifyid")) {
-            mserviceid = (String) info.params.get("notifyid");
-        }
-        if (info.params.containsKey("title")) {
-            title = (String) info.params.get("title");
-        }
-        if (info.params.containsKey("routerType")) {
-            // The cast requires an Integer, which is how fastjson holds a small JSON integer in a
-            // parsed map.
-            routerType = (Integer) info.params.get("routerType");
-        }
+        int routerType = readIntParam(info, "routerType", 0);
 
         Intent intent = new Intent(context, WebviewActivity_.class);
         switch (routerType) {
@@ -277,7 +285,7 @@
         if (info.params == null) {
             return;
         }
-        String routeUrl = String.valueOf(info.params.get("routeUrl"));
+        String routeUrl = readTextParam(info, "routeUrl");
         if (TextUtils.isEmpty(routeUrl)) {
             return;
         }
@@ -301,9 +309,12 @@
         if (info.params == null) {
             return;
         }
-        // The weexPath value goes through String.valueOf, so non-string JSON values reach
-        // FlashRouter as their text form.
-        String weexPath = String.valueOf(info.params.get("weexPath"));
+        // Non-string JSON values reach FlashRouter as their text form. Without a weexPath there
+        // is no page to go back to, so the call is ignored.
+        String weexPath = readTextParam(info, "weexPath");
+        if (weexPath == null) {
+            return;
+        }
         FlashRouter.popToWeex(weexPath);
     }
 
